Replies from the back end are always decoded as UTF-8, whatever charset the server declares. A reply sent as ISO-8859-1 or UTF-16 comes back with replacement characters in names and messages. A reply that starts with a UTF-8 byte order mark keeps that mark as the first character, and the XML parse then fails. The fetched text should follow the charset the reply itself names. That means a byte order mark first, then the charset in the Content-Type header, then the encoding in the XML declaration. UTF-8 stays the fallback, and a byte order mark never reaches callers.

Today `fetch` collects the whole body into a `ByteArrayOutputStream` and then calls `new String(out.toByteArray(), "UTF-8")`. Its own comment says the body is always decoded as UTF-8, whatever charset the server declares. Reading all the bytes before decoding is already correct. The weak spot is only the choice of charset. The connection has the Content-Type header at hand, and the body may carry a byte order mark or an XML declaration. None of these is consulted.

Two things go wrong. The first is a reply in a single-byte charset. Take Content-Type "text/xml; charset=ISO-8859-1" and the body bytes `<name>Jos`, 0xE9, `</name>`. Decoded as UTF-8, the lone 0xE9 is malformed. The String constructor replaces it with U+FFFD, so `getValue(e, "name")` gives "Jos\uFFFD" and not "José". Nothing fails, and the wrong text silently reaches chat lists and settings. The second is a UTF-8 reply that begins with the bytes EF BB BF. Decoding keeps U+FEFF as the first character. `getDomElement` trims the text, but `String.trim` only removes characters up to U+0020, so the mark stays ahead of `<?xml`. The parse then fails and `getDomElement` returns null. The caller sees that as "no data", just as it would for a failed request.

The wanted order of precedence is the usual one for XML over HTTP. A byte order mark is the strongest evidence, because it describes the bytes themselves. Next comes the charset parameter of the Content-Type header, which is what the server says on purpose. After that comes the encoding attribute of an XML declaration at the start of the body. UTF-8 is last, so a reply that names nothing decodes exactly as it does today. That matters because most of the back end's replies probably name nothing, and their results must not move.

I put this into one private `decode(byte[], String)` method that `fetch` calls with the collected bytes and `conn.getContentType()`. The method checks three byte order marks, for UTF-8, UTF-16BE and UTF-16LE. When one matches, the decode starts after it and uses the matching charset, so the mark never reaches the string. The UTF-16 charsets are both part of the set every Java platform must support, so `Charset.forName` cannot fail for them. Without a mark, the header is tried, then the declaration, then UTF-8.

The code itself suggests a simpler route: strip a leading U+FEFF in `getDomElement`, next to the existing trim. That would fix only the second problem, and only for callers that parse. `Login` and `IMService` use the text from `getXmlFromUrl` directly, and they would still get the mark and the replacement characters. The text is wrong from the moment it is decoded, so that is where it gets fixed. `getDomElement` then keeps its present behaviour untouched.

I also consider wrapping the stream in an `InputStreamReader` with the header charset. That cannot see a byte order mark or an XML declaration before picking the charset, and reading byte-wise and decoding once is already how `fetch` works. Keeping the byte array and deciding afterwards fits what is there.

Reading the header charset takes a little care. Content-Type may be null when the connection gives no header, and `decode` treats that as "nothing declared". The parameters follow the media type after semicolons. The parameter name is compared with `equalsIgnoreCase`, since "Charset=" is as valid as "charset=". The value may be quoted, so a pair of surrounding double quotes is removed. Only the first charset parameter counts.

The XML declaration is ASCII in every charset the back end could plausibly use without a byte order mark. So I read the first 200 bytes as ISO-8859-1, which maps every byte to one character and never fails, and match a pattern against them. The pattern allows leading whitespace, because `getDomElement` already accepts a reply that starts with whitespace. It requires `<?xml` followed by whitespace and then an `encoding` attribute in either kind of quote, before the first `>`. A declaration that names no encoding, or a body that starts straight with an element, gives no match and falls through to UTF-8. A 200 byte cap is plenty for a declaration and keeps the scan cheap on large chat histories.

A declared name can be unknown or malformed, such as "utf8x" or an empty string. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, and that exception is an `IllegalArgumentException`. `toCharset` catches it and returns null, exactly as it does for a well-formed but unsupported name. The result is that a bad declaration never turns a good reply into "". It only falls back to the next source and finally to UTF-8. Because of this, `fetch` still returns "" only when the request itself fails or the body is empty, and the no-throw contract in the header comment holds.

Some edge cases follow from these rules. An empty body has no mark, and if the header names nothing, the scan of zero bytes finds nothing, so `decode` returns "" as before. A UTF-16 body whose Content-Type says "UTF-16" but has no mark is decoded by Java's UTF-16 decoder as big-endian, which is that charset's rule. When a byte order mark and the header disagree, the mark wins. A UTF-16 text whose declaration still says encoding="UTF-16" parses fine from a `StringReader`, because a character stream's parser ignores the declared encoding. The bytes FF FE also begin a UTF-32LE mark. I do not treat that case, since the back end produces nothing of the kind.

Besides the new helpers and constants, a few other places change. The imports gain `Charset`, `Matcher` and `Pattern`. The comment in `fetch` that promises UTF-8 always is no longer true and is replaced. The javadoc of `getXmlFromUrl` and the header comment now say how the body is decoded. The signatures and results of `getXmlFromUrl`, `getDomElement` and `getValue` stay as they are. Callers such as `SettingsPopUp` and `IMService` keep chaining the three calls as they do now.

With the new lines, the two examples come out differently. The ISO-8859-1 reply decodes the 0xE9 as "é", so `getValue` gives "José". The body EF BB BF followed by `<?xml version="1.0"?><r/>` decodes to text that starts at `<`, so `getDomElement` returns a document and not null. A plain reply with Content-Type "text/xml" and no declaration decodes as UTF-8, exactly as before.

A test of `decode` should pin down several cases. A body with no mark, no header charset and no declaration must give the same string as UTF-8 today. A header charset of ISO-8859-1 must be honoured, and so must a quoted header value. Each of the three marks must be dropped from the result. A declaration in single quotes with leading whitespace must be picked up, and the header must win over a declaration that disagrees with it. A malformed name such as "" or "bad name" in the header must fall back to UTF-8 and must not make the result empty.

@@ -3,6 +3,8 @@
  * getXmlFromUrl gives "", getDomElement turns "" or bad XML into null, and getValue gives "" for a
  * null element or a missing tag. A caller can therefore chain the three and check only for empty
  * results.
+ * A reply body is decoded in the charset it declares: a byte order mark first, then the charset
+ * of the Content-Type header, then the encoding of an XML declaration, and UTF-8 otherwise.
  */
 package com.gardevel.safekidschat;
 
@@ -13,6 +15,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,9 +39,24 @@
 	 * Used for both the connect and the read, so each connect or read wait is capped at 30000 ms.
 	 */
 	private static final int TIMEOUT_MS = 30000;
-
-	/**
-	 * The body of an HTTP GET of url, or "" when the request fails.
+	/**
+	 * Charset used when a reply names none, or names one this platform does not support.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	/**
+	 * How many bytes at the start of a reply are searched for an XML declaration.
+	 */
+	private static final int DECLARATION_SCAN_BYTES = 200;
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+	/**
+	 * The body of an HTTP GET of url, or "" when the request fails. The body is decoded in the
+	 * charset the reply declares, and a leading byte order mark is not part of the result.
 	 */
 	public String getXmlFromUrl(final String url) {
 		if (url == null || url.length() == 0) {
@@ -60,8 +80,8 @@
 			while ((n = is.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			return new String(out.toByteArray(), "UTF-8");
+			// The body is decoded in the charset the reply declares, see decode.
+			return decode(out.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			Log.e(TAG, "request failed: " + url, e);
 			return "";
@@ -73,6 +93,90 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes body in the charset the reply declares. A byte order mark wins and is dropped from
+	 * the text; otherwise the charset parameter of contentType counts, then the encoding named in
+	 * an XML declaration at the start of body. UTF-8 is used when none of them names a charset
+	 * this platform supports.
+	 */
+	private String decode(byte[] body, String contentType) {
+		Charset charset;
+		int start = 0;
+		if (startsWith(body, UTF8_BOM)) {
+			charset = UTF_8;
+			start = UTF8_BOM.length;
+		} else if (startsWith(body, UTF16BE_BOM)) {
+			charset = Charset.forName("UTF-16BE");
+			start = UTF16BE_BOM.length;
+		} else if (startsWith(body, UTF16LE_BOM)) {
+			charset = Charset.forName("UTF-16LE");
+			start = UTF16LE_BOM.length;
+		} else {
+			charset = charsetFromContentType(contentType);
+			if (charset == null) {
+				charset = charsetFromXmlDeclaration(body);
+			}
+			if (charset == null) {
+				charset = UTF_8;
+			}
+		}
+		return new String(body, start, body.length - start, charset);
+	}
+
+	private boolean startsWith(byte[] body, byte[] prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (body[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// the charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1"
+	private Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return toCharset(name);
+			}
+		}
+		return null;
+	}
+
+	// The declaration is plain ASCII, so the first bytes are read one byte per character.
+	private Charset charsetFromXmlDeclaration(byte[] body) {
+		int length = Math.min(body.length, DECLARATION_SCAN_BYTES);
+		String head = new String(body, 0, length, LATIN_1);
+		Matcher m = XML_ENCODING.matcher(head);
+		if (m.find()) {
+			return toCharset(m.group(1));
+		}
+		return null;
+	}
+
+	// null for a name that is malformed or not supported here
+	private Charset toCharset(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
 	}
 
 	/**
